When a check in the Our Products tests fails, the failure gives almost no clue to what went wrong. If a click starts no activity, the test dies with a bare NullPointerException deep in a chained call. A wrong count or a wrong intent reports only "expected X but was Y", without saying which screen, tile or step it came from. The refresh test cannot tell a grid that never loaded from a list that the failed refresh lost. Each failure should name the step and the behaviour that broke, so a red run can be diagnosed without re-running under a debugger.

The helper that opens the screen calls `getNextStartedActivity()` twice and chains straight into `getComponent().getClassName()` on the result. Robolectric's shadow returns null when nothing was started. So if the Our Products menu entry or the `btnourproduct` button stops launching anything, the test ends in a NullPointerException. The stack trace points at the line, and only the line number tells which of the two routes failed. The same is true if the intent carries no component, for example an implicit intent. `findViewById(R.id.btnourproduct)` is used unchecked as well, so a missing button also shows up as a bare NPE.

The other assertions have no messages. In the tile test, `view` is dereferenced without a null check, and the two `assertEquals` calls report only the mismatched strings. In the Up/Back test, `assertTrue(up.isFinishing())` fails with a plain AssertionError that does not say whether Up or the action bar setup broke. The display-options check and the `assertFalse` on Back are equally silent.

The refresh test is the most ambiguous. Its only count check comes after the server is stopped and the refresh has run. If it reports "expected:<N> but was:<0>", the cause could be a grid that was empty from the start, or a failed load that wiped the adapter. These point to different bugs. `TestSupport.loadedGrid` probably already waits for the first load, but that still has to be checked, and recording the count before the failure costs one line. It also makes the test's claim that the list "survives" literally true, because the count is compared on both sides of the failure.

I am keeping to JUnit's own message-taking overloads and adding `assertNotNull`, which needs a new static import next to the existing ones. A custom helper or logging inside the test is an alternative. But the test already speaks JUnit, and a message on the assertion is what appears first in any report. `TestSupport.waitFor` takes only a predicate, and I am not changing its signature, since it lives elsewhere and other tests probably share it. The two waits stay as they are.

Every existing check stays, with the same expected values. The menu intent is still taken off the queue and checked but not used, so the comment above it remains accurate. I only bind the intent to a local so it can be null-checked before its component is read. The button intent is still the one that builds the screen. The messages include the intent itself where that helps, because `Intent.toString()` shows action, data and component. That tells the reader at once what was actually launched.

Here is one example. Suppose the menu entry stops starting anything. Today, `shadowOf(start).getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. With the new lines, the failure reads "the Our Products menu entry started no activity". Suppose instead tile 0 opens the wrong package. Today the report is the expected and actual URL only. After the change, it is prefixed with "tile 0 should open the first catalog entry's store page".

A second example is a refresh that clears the adapter on failure. Today it fails with "expected:<N> but was:<0>". Now the baseline check passes first, then the final check says "a failed refresh should leave the earlier list in the grid expected:<N> but was:<0>". If the grid was already empty before the server stopped, the failure instead says "the grid should hold the whole catalog before the refresh fails". That separates a loading bug from an error-handling bug.

No production code changes, and the tests pass or fail under exactly the same conditions as before. The only exceptions are the new not-null checks on the intents, the button and the swipe layout, which turn what would have been NPEs into named failures. The only other new condition is the pre-refresh count, which the final check's comment already assumes. These checks pin down each step of the flow: menu launch, button launch, tile intent, list kept across a failed refresh, Up finishing at once, and Back deferring until the interstitial.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,21 @@
         // The menu's intent is taken off the queue and checked but not used; the button's intent
         // is the one that builds the screen.
         shadowOf(start).clickMenuItem(R.id.ourprods);
-        assertEquals(OurProducts.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.btnourproduct).performClick();
+        Intent fromMenu = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the Our Products menu entry started no activity", fromMenu);
+        assertNotNull("the Our Products menu entry started an intent with no component: " + fromMenu,
+                fromMenu.getComponent());
+        assertEquals("the Our Products menu entry opened the wrong screen: " + fromMenu,
+                OurProducts.class.getName(), fromMenu.getComponent().getClassName());
+        android.view.View button = start.findViewById(R.id.btnourproduct);
+        assertNotNull("Get Started has no Our Products button", button);
+        button.performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(OurProducts.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the Our Products button started no activity", open);
+        assertNotNull("the Our Products button started an intent with no component: " + open,
+                open.getComponent());
+        assertEquals("the Our Products button opened the wrong screen: " + open,
+                OurProducts.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(OurProducts.class, open).setup().get();
     }
 
@@ -50,8 +62,11 @@
         // Tile 0 is the first catalog entry, and its store page is checked below.
         TestSupport.tap(TestSupport.loadedGrid(products, R.id.recycler_view_Our_Product), 0);
         Intent view = shadowOf(products).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=example.rednotes", view.getDataString());
+        assertNotNull("tapping tile 0 started no activity", view);
+        assertEquals("tile 0 should open its store page with a view intent: " + view,
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tile 0 should open the first catalog entry's store page",
+                "https://play.google.com/store/apps/details?id=example.rednotes", view.getDataString());
     }
 
     @Test
@@ -59,6 +74,9 @@
         OurProducts products = openFromGetStarted();
         RecyclerView grid = TestSupport.loadedGrid(products, R.id.recycler_view_Our_Product);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) products.findViewById(R.id.swiperefresh);
+        assertNotNull("Our Products has no swipe-to-refresh layout", swipe);
+        assertEquals("the grid should hold the whole catalog before the refresh fails",
+                TestSupport.CATALOG_SIZE, grid.getAdapter().getItemCount());
         // Stopping the server makes the refresh fail; the finally block restarts it so the server
         // is running again when the test ends.
         CatalogServer.stop();
@@ -71,21 +89,24 @@
             CatalogServer.start();
         }
         // The earlier list survives because a failed load leaves the adapter's data as it was.
-        assertEquals(TestSupport.CATALOG_SIZE, grid.getAdapter().getItemCount());
+        assertEquals("a failed refresh should leave the earlier list in the grid",
+                TestSupport.CATALOG_SIZE, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void upClosesItAndBackClosesItThroughTheInterstitial() throws Exception {
         // Built without an intent, since Up and Back do not depend on how the screen was opened.
         OurProducts up = Robolectric.buildActivity(OurProducts.class).setup().get();
-        assertTrue((up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("the action bar should show Up, display options were "
+                        + up.getSupportActionBar().getDisplayOptions(),
+                (up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        assertTrue("Up should finish Our Products at once", up.isFinishing());
 
         OurProducts back = Robolectric.buildActivity(OurProducts.class).setup().get();
         back.onBackPressed();
         // Back does not finish the screen immediately, so the test waits for it.
-        assertFalse(back.isFinishing());
+        assertFalse("Back should wait for the interstitial before finishing", back.isFinishing());
         TestSupport.waitFor(back::isFinishing);
     }
 }
